The module always constructs its three repositories itself, so whoever assembles the component cannot make it provide a different one. An app that needs a specially prepared listing or upload repository, or a test that wants a stand-in, has to replace the whole module and repeat the wiring of the other two.

Let the creator of the module supply a ready-made instance for any of the three repositories, each independently of the others. Anything not supplied must be built exactly as today, and creating the module without arguments must keep working.

Each provider in this module ends in an unconditional constructor call. providePMModuleListingRepositoryAPI8 returns a new PMModuleListingRepositoryAPI8, the Legion provider returns a new PMModuleListingRepositoryLegion, and the upload provider returns a new PropertyUploadRepositoryApi8. The class is declared with no constructor parameters, so there is nothing a caller can say when creating it that would influence those results. Changing one repository therefore means writing another module that also has to repeat the other two bindings.

Subclassing is no way around this. The class is not marked open, so it is final in Kotlin, and Dagger rejects overriding of @Provides methods anyway. The natural point for the choice is the creation of the module, because Dagger accepts a module instance that the application has constructed. I give the class three nullable constructor properties, listingRepositoryApi8, listingRepositoryLegion and uploadRepositoryApi8, all defaulting to null. Each provider returns its own property if it is set and otherwise falls through to the same constructor call with the same arguments.

I considered taking factory functions instead of instances, so that a replacement could be built from the injected dependencies. That would repeat long parameter lists in function types, including the upload constructor's order, which the comment there already warns about. An instance is easier to read and covers both a prepared repository and a test double. The cost is that Dagger still resolves the provider's arguments before calling it, even when the supplied instance makes them unnecessary. Avoiding that would mean changing the provider signatures, and the generated factory for the upload provider calls that method with six positional arguments, so I leave the signatures alone.

Compatibility depends on the no-argument constructor. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so an existing `EmpgPMModule()` call compiles from both Kotlin and Java, and Dagger can still create the module on its own. Kotlin callers can name just the one repository they want to replace. Java callers get either the empty constructor or the one with all three parameters, where they can pass null for the rest. I do not add overloads for the combinations in between, since two of them would only serve a fixed prefix of the parameters.

Take two inputs. With `EmpgPMModule()`, all three properties are null, the elvis operator goes to its right-hand side, and every provider constructs its repository from the injected arguments, which is also what the present lines do. With `EmpgPMModule(listingRepositoryLegion = prepared)`, a call the present class does not accept, the Legion provider returns `prepared` itself, while the API8 listing provider and the upload provider still construct theirs. The return types stay non-null, because a null property always leads to a constructor call.

Scoping deserves a sentence in the documentation. @Singleton still gives one instance per component for each binding. A supplied instance, however, belongs to the module object, so two components created from the same module object would share it, whereas built repositories are separate per component. That follows directly from handing over an instance, and the KDoc says so. The header comment also has to change, because it states that the module builds all three repositories, which becomes true only for those that are not supplied.

A test should pin down both branches for each provider. With a supplied instance, the provider must return that same reference, and the other two providers must not be affected, which guards against a property being wired to the wrong method. With no arguments, each provider must return a newly constructed repository. It is also worth building a component without passing a module explicitly, to confirm that Dagger still finds the parameterless constructor after annotation processing.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that builds three repositories from dependencies already in the graph, passing
- * each injected argument straight into the repository's constructor. Because of @Singleton, each
- * repository is one shared instance within a component that carries that scope.
+ * Dagger module that provides three repositories. Each one is built from dependencies already in
+ * the graph, with every injected argument passed straight into the repository's constructor, unless
+ * the creator of the module supplies a ready-made instance, which is then provided as it is.
+ * Because of @Singleton, each repository is one shared instance within a component that carries
+ * that scope.
  */
 package com.talrinia.pm.di
 
@@ -22,13 +24,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional and independent of the others: a repository that is left null is
+ * built by its provider. A supplied instance belongs to this module object, so components created
+ * from the same module object share it.
+ *
+ * @param listingRepositoryApi8 provided instead of a newly built API8 listing repository
+ * @param listingRepositoryLegion provided instead of a newly built Legion listing repository
+ * @param uploadRepositoryApi8 provided instead of a newly built API8 upload repository
+ */
 @Module
-class EmpgPMModule {
+class EmpgPMModule(
+    private val listingRepositoryApi8: PMModuleListingRepositoryAPI8? = null,
+    private val listingRepositoryLegion: PMModuleListingRepositoryLegion? = null,
+    private val uploadRepositoryApi8: PropertyUploadRepositoryApi8? = null
+) {
 
     @Singleton
     @Provides
     fun providePMModuleListingRepositoryAPI8(application : Application , networkUtils: NetworkUtils, stratAuthService: Api8Service, propertyTypesDao: PropertyTypesDao, preferenceHandler: PreferenceHandler, userManager: UserManager  ,errorHelpers: ErrorHelpers): PMModuleListingRepositoryAPI8{
-        return PMModuleListingRepositoryAPI8(application, networkUtils, stratAuthService, propertyTypesDao, preferenceHandler, userManager,errorHelpers)
+        return listingRepositoryApi8
+            ?: PMModuleListingRepositoryAPI8(application, networkUtils, stratAuthService, propertyTypesDao, preferenceHandler, userManager,errorHelpers)
     }
 
     /**
@@ -38,7 +54,8 @@
     @Singleton
     @Provides
     fun providePMModuleListingRepositoryLegion(application : Application , networkUtils: NetworkUtils, legionService: LegionApiService , propertyTypesDao: PropertyTypesDao , preferenceHandler: PreferenceHandler,userManager: UserManager,errorHelpers: ErrorHelpers): PMModuleListingRepositoryLegion {
-        return PMModuleListingRepositoryLegion(application, networkUtils, legionService, propertyTypesDao, preferenceHandler, userManager,errorHelpers)
+        return listingRepositoryLegion
+            ?: PMModuleListingRepositoryLegion(application, networkUtils, legionService, propertyTypesDao, preferenceHandler, userManager,errorHelpers)
     }
 
     @Singleton
@@ -54,7 +71,8 @@
         // The argument order differs from the provider's parameter list: networkUtils comes before
         // application, and the image DAO goes last. Any change on either side must keep each
         // argument matched to its constructor slot.
-        return PropertyUploadRepositoryApi8(networkUtils, application, stratAuthService,adInfoDao, errorHelpers, propertyImagesDao)
+        return uploadRepositoryApi8
+            ?: PropertyUploadRepositoryApi8(networkUtils, application, stratAuthService,adInfoDao, errorHelpers, propertyImagesDao)
     }
 
 
